The agreement shown to users can be the wrong one. When the server's list holds several entries for the app language, the update check and the login and registration pages choose by list position, so either can present outdated terms and the two can disagree. An agreement already loaded also stays in use after the app language changes. The newest entry for the current language should decide everywhere, whatever the list order, and a language switch should take effect on the next read, giving no agreement if none exists for that language. Users must see the terms that apply.

The job here is to choose one agreement out of a list and to hand the same choice to everything that shows it. At present the choice is made in two places with two different rules, and once made it is kept without asking whether it still fits. I treat these as one problem: the answer to "which agreement applies now" depends on list order and on when the question was first asked.

The first rule is in dealAgreementList. Its loop sets mark to any entity whose language equals accept_language and whose time is above agreementLastUpdateTime, and it overwrites mark each time that holds. The winner is therefore the last qualifying entry in list order, not the newest. The second rule is in readAgreementFromJsonStrWithCurLanguage, which returns the first entity in the app language and never looks at its update time.

Take a stored time of 100, the language zh, and a list with zh at 200 followed by zh at 150. The present loop marks the 200 entry and then replaces it with the 150 entry, because 150 is also above 100. Meanwhile lastUpdateTime ends at 200. As the stored time then moves forward, the next check finds nothing newer, and the 200 terms are never offered. With the new lines the newest zh entry is 200, it is above 100, and it stays in mark.

Reverse the list, so zh at 150 comes before zh at 200. The update check now happens to pick 200, but a getter that rebuilds from the stored response returns 150, since that is the first match. The user could accept one text in the dialog and find the links of another on the login page. Under the new lines both paths give 200 for either order.

The remaining fault is the cache. Both getters read the stored response only while mAgreement is null. If a zh agreement is cached and the app language becomes en, getAgreement still returns the zh object until something calls clear(). The login page and both registration pages call getAgreement, so they would go on presenting links in the old language. The cached object carries its own language, so the mismatch can be detected at the moment of reading.

For the choice I want a single private helper that takes the list and a language and returns the newest matching entity, or null. Both paths call it. Fixing each loop separately would be slightly shorter, but two copies of the rule are how they drifted apart. Sorting the list first is another way, yet it reorders an object that belongs to the parsed response and does more work than one pass needs.

The stored-time test stays out of the helper, because only the update check cares about it. dealAgreementList asks for the newest entity and drops it when its time is not above agreementLastUpdateTime. That is the same strict comparison as before, seen from the other side: a time equal to the stored one still counts as already handled. The loop that remains only gathers the highest time across all languages, exactly as now.

On equal update times the helper keeps the earlier entry, since it replaces only on a strictly greater time. This matches what the getters do today, so a list whose entries all share one time gives them the same result as before. The update check used to take the later of two equal entries and will now take the earlier. I accept that, because agreement between the two paths matters more than which twin wins. The older-but-qualifying entry also no longer stands in for the newest one, for instance when the newest is flagged not to be displayed. That follows from letting the newest entry decide.

For the language check I considered having whoever switches the language call clear(). That spreads the duty over other code and is easy to forget, whereas the getter already has everything it needs. So getAgreement compares the app language with the cached agreement's language and reads the stored response again on a mismatch. If the response has no entry for the new language, the result is null. That is also what a getter gives today after clear() in the same situation, so callers should already cope with it, though each page's handling of null is worth checking.

Reading the language from the cached object adds a dereference after the null check, and clear() probably runs on another thread, since the update check goes to the network. I therefore copy mAgreement to a local, decide on the local, write it back only after a fresh read, and return the local. A reset between the check and the use then cannot cause a null dereference. Both getters stay under the same lock while filling the field, because getAgreementDetailList will simply ask getAgreement and return its items or null. That also keeps the language check in one place instead of two nested copies.

When nothing usable is stored, the fresh read has to produce null rather than leave the old object in place; otherwise an agreement in the wrong language could survive. With an empty cache and an empty response the getters return null as they do now. Some comments need to follow the behaviour too: the file overview, the field's description, and the notes on the reading helper and the getters all describe first-match selection or a cache that only clear() can refresh.

A test should pin down both list orders for two zh entries at 150 and 200 with 100 stored, expecting 200 from the update check and from the getters. It should cover a stored time of 200, where nothing qualifies for display but the getters still return the 200 entry. Finally, it should load zh, switch to en, and expect the en entry from both getters, then repeat this with a response lacking en and expect null.

@@ -3,10 +3,11 @@
  * UcAgreementDialogActivity. updateAgreement records the check, clears the cached choice and stops
  * unless the login-page switches ask for the modifiable agreement. It then fetches the JSON,
  * stores it in PreferencesConfig, parses the list and hands it to dealAgreementList.
- * dealAgreementList picks the entry for the app language that is newer than the stored time and
- * moves the stored time forward. getAgreement and getAgreementDetailList return the cached
- * mAgreement, or rebuild it from the stored response. The span helpers build colored, clickable
- * agreement text whose links open each agreement's hyperlink.
+ * dealAgreementList picks the newest entry for the app language, keeps it only if it is newer than
+ * the stored time, and moves the stored time forward. getAgreement and getAgreementDetailList
+ * return the cached mAgreement while it matches the app language, or rebuild it from the stored
+ * response. The span helpers build colored, clickable agreement text whose links open each
+ * agreement's hyperlink.
  */
 package com.nd.sdp.uc;
 
@@ -52,7 +53,8 @@
 
     /**
      * The agreement chosen for display; it is set by dealAgreementList or lazily by the getters,
-     * and clear() resets it so that the getters read the stored response again.
+     * and clear() resets it so that the getters read the stored response again. The getters also
+     * read it again when its language is no longer the app language.
      */
     private Agreement mAgreement;
 
@@ -134,15 +136,14 @@
         long agreementLastUpdateTime = PreferencesConfig.getInstance(appContext).getAgreementLastUpdateTime();
         // The highest update time seen across every language, not just the current one.
         long lastUpdateTime = 0;
-        // 标记当前语言所对应的实体类
-        Agreement mark = null;
+        // 标记当前语言所对应的最新实体类
+        Agreement mark = findNewestAgreement(list, accept_language);
+        // The newest entity counts only when its time is newer than the stored one.
+        if (mark != null && mark.getUpdateTime() <= agreementLastUpdateTime) {
+            mark = null;
+        }
         for (Agreement entity : list) {
             long updateTime = entity.getUpdateTime();
-            // Takes the last entity in list order whose language matches and whose time is newer
-            // than the stored one.
-            if (accept_language.equals(entity.getLanguage()) && agreementLastUpdateTime < updateTime) {
-                mark = entity;
-            }
             if (lastUpdateTime < updateTime) {
                 lastUpdateTime = updateTime;
             }
@@ -212,24 +213,34 @@
     }
 
     /**
-     * Returns the first entity whose language equals the app language, or null; unlike
-     * dealAgreementList it ignores update time and the display flag.
+     * Returns the newest entity whose language equals the app language, or null; unlike
+     * dealAgreementList it ignores the stored time and the display flag.
      */
     private Agreement readAgreementFromJsonStrWithCurLanguage(String result) {
         List<Agreement> list = readAgreementListFromJsonStr(result);
 
         if (!CollectionUtils.isEmpty(list)) {
-            // 取出用户当前本地语言
-            String accept_language = getAppLanguage();
-            // 查找语言相对应的用户协议
-            for (Agreement entity : list) {
-                if (!accept_language.equals(entity.getLanguage())) {
-                    continue;
-                }
-                return entity;
-            }
+            // 查找当前本地语言相对应的最新用户协议
+            return findNewestAgreement(list, getAppLanguage());
         }
         return null;
+    }
+
+    /**
+     * Returns the entity with the highest update time among those in the given language, or null
+     * when there is none; of entities with equal times the first in list order is kept.
+     */
+    private Agreement findNewestAgreement(List<Agreement> list, String language) {
+        Agreement newest = null;
+        for (Agreement entity : list) {
+            if (!language.equals(entity.getLanguage())) {
+                continue;
+            }
+            if (newest == null || newest.getUpdateTime() < entity.getUpdateTime()) {
+                newest = entity;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -240,45 +251,31 @@
      */
     @SuppressWarnings("unused")
     public List<AgreementDetail> getAgreementDetailList(Context context) {
-        // Both getters synchronize on the instance, so only one of them fills mAgreement from
-        // preferences at a time.
+        // getAgreement does the locking, the language check and the lazy fill.
+        Agreement agreement = getAgreement(context);
+        return (agreement != null) ? agreement.getItems() : null;
+    }
+
+    /**
+     * 获得最新用户协议
+     *
+     * @param context 上下文
+     * @return 最新用户协议
+     */
+    public Agreement getAgreement(Context context) {
+        // Only one caller at a time fills mAgreement from preferences.
         synchronized (this) {
-            if (mAgreement == null) {
+            // Works on a local copy, because clear() may reset the field meanwhile.
+            Agreement agreement = mAgreement;
+            // An agreement cached under another app language is replaced, by null if need be.
+            if (agreement == null || !getAppLanguage().equals(agreement.getLanguage())) {
                 // 从本地获取
                 String agreementResponse = PreferencesConfig.getInstance(context).getAgreementResponse();
-                // With no stored response, control falls through to the final return null.
-                if (!TextUtils.isEmpty(agreementResponse)) {
-                    mAgreement = readAgreementFromJsonStrWithCurLanguage(agreementResponse);
-
-                    // The parse result stays cached even when it is null, and later calls try
-                    // again only while it is null.
-                    return (mAgreement != null) ? mAgreement.getItems() : null;
-                }
-            } else {
-                return mAgreement.getItems();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获得最新用户协议
-     *
-     * @param context 上下文
-     * @return 最新用户协议
-     */
-    public Agreement getAgreement(Context context) {
-        // Same lazy fill as getAgreementDetailList, but returns the whole agreement, or null.
-        synchronized (this) {
-            if (mAgreement == null) {
-                // 从本地获取
-                String agreementResponse = PreferencesConfig.getInstance(context).getAgreementResponse();
-                if (!TextUtils.isEmpty(agreementResponse)) {
-                    mAgreement = readAgreementFromJsonStrWithCurLanguage(agreementResponse);
-
-                }
-            }
-            return mAgreement;
+                agreement = TextUtils.isEmpty(agreementResponse)
+                        ? null : readAgreementFromJsonStrWithCurLanguage(agreementResponse);
+                mAgreement = agreement;
+            }
+            return agreement;
         }
     }
 
